When a file conversion fails, the user only ever sees the same generic short "conversion failed" toast. Whoever schedules the failure often knows why it failed, such as an unsupported format or a read error, but has no way to pass that on, so the user gets no hint about what to do next. Failure handling should optionally accept a short reason and show it after the usual message, long enough to read. Existing callers that give no reason must behave exactly as they do now.

The runnable has two modes, picked by `kind`. With kind 0 it checks whether `activity.conversionDialog` is still set and, if so, posts `new TaskRunnable(0, activity)` after 500 ms. With any other kind it dismisses the dialog, sets `activity.conversionDialog` to null and calls `Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_con_failed), Toast.LENGTH_SHORT).show()`. The constructor takes only the activity and the kind, so the toast text is fixed. Whatever the caller knows about the cause of the failure is lost at this point.

The class only shows a message, so the cause should stay with the code that detects the failure. Here I only need a way to carry an optional string and show it. I will add a third constructor parameter, `detail`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates with null. This keeps `new FileConvertFailRunnable(activity, 1)` and the Kotlin call `FileConvertFailRunnable(activity, 0)` compiling and behaving as they do today. Both forms are in use in the program. I am not changing the kind numbers or the field names, because other code builds these objects by position and may read the fields.

I considered replacing the whole toast text with the detail. That would drop the familiar localized "failed" string and leave the user with whatever raw reason the caller happened to have, which may not be translated. Appending the reason after the resource string with ": " keeps the translated prefix and adds the specific part. I also considered a separate overload that takes a string resource id. That would force every reason to be a resource, while the likely source is an exception message, so a plain `String` fits better.

The duration also needs thought. `Toast.LENGTH_SHORT` suits a few words, but once a reason is appended the text is longer and may disappear before it is read. So the toast uses `Toast.LENGTH_LONG` only when a detail is actually shown. Without one it stays `LENGTH_SHORT`, as today.

Null and blank detail are treated the same. I check `detail != null && detail.trim().length() > 0`, so an empty or whitespace-only reason produces exactly the current toast instead of a dangling "failed: ". The detail is trimmed before appending so stray newlines from an exception message do not widen the toast. Kind 0 never builds a toast. It only posts `TaskRunnable(0, activity)`, which takes no reason, so a detail passed with kind 0 is simply ignored. I will state that beside the kind 0 branch so nobody expects it to flow through. The dismiss and null-out steps, the `Intrinsics.checkNotNull(progressDialog)` call and their order before the toast stay as they are. The header comment has to change, since it currently promises "a short failure toast" for every non-zero kind.

For example, take `new FileConvertFailRunnable(activity, 1)`. Today it shows the `file_con_failed` string with `LENGTH_SHORT`. After the change the detail is null, so it shows the same string with `LENGTH_SHORT` again. Now take `new FileConvertFailRunnable(activity, 1, "  unsupported format\n")`. This form cannot be written today. With the new lines it shows the `file_con_failed` string followed by ": unsupported format" with `LENGTH_LONG`. With a detail of "   ", the condition fails and the plain short toast appears.

A test should pin down four cases: the two-argument constructor leaves `detail` null and produces the unchanged text and short duration; a non-blank detail is trimmed, appended after ": " and switches to the long duration; a blank detail falls back to the plain toast; and kind 0 with a detail still only posts the delayed task when `conversionDialog` is set.

@@ -2,7 +2,9 @@
  * Handles a failed file conversion in DisplayActivity in one of two ways, chosen by the kind given
  * at construction. Kind 0 posts a TaskRunnable of kind 0 half a second later, but only while the
  * activity still holds a conversion dialog. Any other kind closes that dialog, clears the
- * activity's reference to it and shows a short failure toast.
+ * activity's reference to it and shows a failure toast. If a non-blank detail was given at
+ * construction, it is appended to the failure message and the toast stays up longer; otherwise
+ * the toast is the short, plain failure message.
  */
 package app.callbacks;
 
@@ -19,10 +21,17 @@
 public final class FileConvertFailRunnable implements Runnable {
         public final int kind;
         public final DisplayActivity activity;
+        // Optional reason shown after the failure message; null or blank shows the plain message.
+        public final String detail;
 
         public FileConvertFailRunnable(DisplayActivity activity, int kind) {
+            this(activity, kind, null);
+        }
+
+        public FileConvertFailRunnable(DisplayActivity activity, int kind, String detail) {
             this.kind = kind;
             this.activity = activity;
+            this.detail = detail;
         }
 
         @Override
@@ -33,7 +42,7 @@
                         DisplayActivity activity = this.activity;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         // When the reference is already null, kind 0 does nothing and nothing is
-                        // scheduled.
+                        // scheduled. The detail is not used by this kind.
                         if (activity.conversionDialog != null) {
                             new Handler().postDelayed(new TaskRunnable(0, activity), 500L); // only delay by a small amount of time, e. g. 500ms
                         }
@@ -51,7 +60,14 @@
                         // Clearing the field makes later kind 0 checks see that no dialog is
                         // showing, so they skip posting.
                         activity.conversionDialog = null;
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.file_con_failed), Toast.LENGTH_SHORT).show();
+                        String message = activity.getString(R.string.file_con_failed);
+                        int duration = Toast.LENGTH_SHORT;
+                        if (detail != null && detail.trim().length() > 0) {
+                            // Append the reason and keep the toast up longer so it can be read.
+                            message = message + ": " + detail.trim();
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(activity.getApplicationContext(), message, duration).show();
                         break;
                     }
             }
